The aspect-ratio image view spells out the same facts as bare literals in several places. The 16:9 default is written once for the field and again as the XML fallback. The measurement modes are just 0 and 1 in the field default, in the attribute fallback and in the switch. The styleable indices are also raw numbers. Each height-or-width branch caps its value with its own if-block.

These values should have one definition each, the two branches should read alike, and code callers should get named modes instead of magic integers. Sizing must not change, and existing calls that pass 1 must keep working.

Today the view keeps two fields, `aspectRatio` and `measurementMode`, and starts them at `16f / 9f` and `1`. `readAttributes` then reads the same two values from the styled attributes. Its fallbacks are `16f / 9f` again and `1` again, and it uses the bare indices `1` and `0`. A comment is the only thing explaining which index is which and why the fallbacks match the fields. `onMeasure` switches on `case 0` and `case 1`, and the meaning of each number is only given in comments.

The underlying problem is that one fact is written in several places with nothing tying them together. The default ratio appears twice. The default mode appears twice. The mode numbers appear a third time as switch labels. The comment above the fields has to say "(mode 1)" because the number means nothing on its own.

If someone later changes the default ratio in the field initialiser and forgets the `getFloat` fallback, views built in code and views inflated from XML silently size differently. The comment in `readAttributes` promises this cannot happen, but only the author's discipline keeps that promise.

The programmatic caller in the article content view builds the view with `new AspectRatioImageView(getContext(), aspectRatio, 1)`. That `1` is opaque at the call site too. The class offers nothing better to pass.

My plan is to give each of these values a single named definition at the top of the class. There will be public constants for the two measurement modes: height-driven at 0 and width-driven at 1. There will also be public constants for the default ratio (`16f / 9f`) and the default mode, which is defined as the width-driven mode, not as a second literal `1`. Two private constants will name the styleable indices for the mode (0) and the ratio (1).

The fields, the `readAttributes` fallbacks and the switch labels will all refer to these constants. The comments that explained the raw numbers can shrink or go away. I will mend the comment above the fields so it no longer says "(mode 1)" and the one in `readAttributes` so it no longer talks about index numbers.

I considered using the generated `R.styleable` index constants instead of private ones. The file only references `R.styleable.AspectRatioImageView` itself, and I would have to guess the generated member names. Private constants keep the file self-contained and still remove the bare numbers.

I also considered turning the modes into an enum. That would break the `int` parameter of the three-argument constructor, which the article view calls with `1`, and it would not match how the XML attribute is read with `getInteger`. Public `int` constants keep the constructor signature intact: the existing call still compiles and behaves the same. Callers can adopt the names when they want to. I will add `@param` docs on that constructor pointing at the two mode constants so the choice is discoverable.

In `onMeasure` the two branches are mirror images. Each reads the measured size, then has an if-block that replaces it with the max when it is larger. `Math.min(getMeasuredHeight(), getMaxHeight())` says the same thing in one expression. It is exactly equivalent: when the measured value is larger the max wins, otherwise the measured value stays. Using it in both branches makes the symmetry obvious and drops three lines of branching per case. `Math` is in `java.lang`, so no import is needed.

I keep the truncating `(int)` casts and the worked examples in the comments. I also keep the `default` branch with its unchanged "Unknown measurement" message, because validating the mode earlier would be a behaviour change, not a refactor.

Worked through with the current lines, a width-driven view measured at 320 wide with no max width has `getMaxWidth()` at its platform default. Since 320 does not exceed it, the width stays 320 and the height becomes `(int) (320 / 1.7777778f)`, which is 180. With the new lines, `Math.min(320, max)` is 320 and the height is the same 180. A height-driven view measured at 400 tall with a max height of 180 caps to 180 under the if-block and gets a width of 320. Under `Math.min(400, 180)` it is also capped to 180 with width 320. An XML view that sets neither attribute still gets ratio `16f / 9f` and mode 1, because the fallbacks are now literally the same constants as the field initialisers.

As for edge cases, a ratio of zero or a negative max would behave exactly as before, since the arithmetic is untouched. An unknown mode such as 2 still throws at measure time.

A test should pin down that a view built with the plain constructor and one inflated without attributes measure to the same size. It should also check that passing `MEASUREMENT_MODE_WIDTH` and passing `1` give identical results, that the cap applies in both modes when the measured size exceeds the max, and that an unrecognised mode still raises the same exception.

@@ -14,11 +14,35 @@
 public class AspectRatioImageView extends AppCompatImageView {
 
     /**
-     * Defaults apply when the plain constructor is used: a 16:9 ratio with width driving height
-     * (mode 1).
+     * Measurement mode in which the measured height is kept and the width is derived from it.
      */
-    private float aspectRatio = 16f / 9f;
-    private int measurementMode = 1;
+    public static final int MEASUREMENT_MODE_HEIGHT = 0;
+
+    /**
+     * Measurement mode in which the measured width is kept and the height is derived from it.
+     */
+    public static final int MEASUREMENT_MODE_WIDTH = 1;
+
+    /**
+     * Ratio of width to height used when none is given, in code or in XML.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Measurement mode used when none is given, in code or in XML.
+     */
+    public static final int DEFAULT_MEASUREMENT_MODE = MEASUREMENT_MODE_WIDTH;
+
+    /** Index of the measurement mode in the AspectRatioImageView styleable. */
+    private static final int ATTR_MEASUREMENT_MODE = 0;
+    /** Index of the aspect ratio in the AspectRatioImageView styleable. */
+    private static final int ATTR_ASPECT_RATIO = 1;
+
+    /**
+     * Defaults apply when the plain constructor is used.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int measurementMode = DEFAULT_MEASUREMENT_MODE;
 
     /**
      * Constructor called when creating an ImageView programmatically.
@@ -29,6 +53,9 @@
 
     /**
      * Constructor for when creating an ImageView programmatically and defining custom behavior.
+     *
+     * @param aspectRatio ratio of width to height to preserve
+     * @param measurementMode {@link #MEASUREMENT_MODE_WIDTH} or {@link #MEASUREMENT_MODE_HEIGHT}
      */
     public AspectRatioImageView(Context context, float aspectRatio, int measurementMode) {
         super(context);
@@ -58,10 +85,10 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, 0, 0);
         try {
-            // Attribute index 1 is the ratio and index 0 the mode. The fallbacks match the field
-            // defaults, so an XML view without these attributes sizes like one built in code.
-            aspectRatio = a.getFloat(1, 16f / 9f);
-            measurementMode = a.getInteger(0, 1);
+            // The fallbacks are the same defaults the fields start with, so an XML view without
+            // these attributes sizes like one built in code.
+            aspectRatio = a.getFloat(ATTR_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+            measurementMode = a.getInteger(ATTR_MEASUREMENT_MODE, DEFAULT_MEASUREMENT_MODE);
         } finally {
             a.recycle();
         }
@@ -75,22 +102,16 @@
         int width;
         int height;
         switch (measurementMode) {
-            case 0:
-                height = getMeasuredHeight();
-                if (height > getMaxHeight()) {
-                    height = getMaxHeight();
-                }
-                // Mode 0 keeps the height, capped at the max height, and derives the width. For
-                // example, a height of 180 at 16/9 gives a width of 320. The cast truncates.
+            case MEASUREMENT_MODE_HEIGHT:
+                // Keep the height, capped at the max height, and derive the width. For example, a
+                // height of 180 at 16/9 gives a width of 320. The cast truncates.
+                height = Math.min(getMeasuredHeight(), getMaxHeight());
                 width = (int) (height * aspectRatio);
                 break;
-            case 1:
-                width = getMeasuredWidth();
-                if (width > getMaxWidth()) {
-                    width = getMaxWidth();
-                }
-                // Mode 1 keeps the width, capped at the max width. For example, a width of 320 at
-                // 16/9 gives 180.
+            case MEASUREMENT_MODE_WIDTH:
+                // Keep the width, capped at the max width, and derive the height. For example, a
+                // width of 320 at 16/9 gives 180.
+                width = Math.min(getMeasuredWidth(), getMaxWidth());
                 height = (int) (width / aspectRatio);
                 break;
             default:
